Adding parameters to a page URL goes wrong when the URL has a fragment: the parameters land behind the '#', so they never reach the server. A URL ending in a bare '?' or '&' also picks up an empty pair. Parameters should always join the query, ahead of any fragment and without that empty pair.

The URL helpers also need to cover the rest of the job for whole URLs: read the parameters, set some so that old values under the same names are replaced rather than duplicated, and remove some by name. Other parameters must keep their exact text.

The root of this is that buildUrlWithParams treats its input as a flat string. It copies rawUrl into a buffer, asks whether rawUrl contains a '?' anywhere, and puts every parameter at the very end. That is right only while the end of the string is also the end of the query, and a '#' breaks that assumption.

Take "a/b#top" with {x=1}. There is no '?' in it, so the present code gives "a/b#top?x=1". Everything after the '#' is fragment, which a browser keeps to itself, so x is never sent. What I want is "a/b?x=1#top". The search for '?' has the same blind spot: in "a/b#/list?p=2" the only question mark sits inside the fragment, yet it is taken as proof that a query exists, and the result is "a/b#/list?p=2&x=1".

There is a smaller flaw in the choice of separator. With "a/b?" the '?' is found, so the first parameter is introduced with '&' and the result is "a/b?&x=1". A URL that already ends in '&' gets a second one in the same way. Servers usually tolerate the empty pair, but it is noise, and it matters more once URLs are rewritten repeatedly.

Reading has a matching gap. parseUrlParams wants a bare query string, and nothing in its contract says what to do with a whole URL. Given "a/b?x=1&y=2#t" it files the first value under the name "a/b?x" and reads y as "2#t". I don't want to teach that method to guess which kind of string it has received, because a bare query may legitimately carry a '?' inside a value. A separate entry point, getUrlParams, cuts out the query and hands it to parseUrlParams, so pairing and decoding remain in one place. A null URL gives it an empty map, while parseUrlParams keeps its rule that the argument must not be null; I only make its comment say which kind of string it expects.

Setting a parameter that is already there is the other missing piece. Appending {x=5} to "a/b?x=1" gives "a/b?x=1&x=5" today, and which of the two wins depends on whoever reads it. I leave buildUrlWithParams as an append, because repeated names are legal and a caller may rely on them. Replacement becomes its own operation, replaceUrlParams, made of two steps: remove the pairs with those names, then append the new ones.

That makes removal the real primitive, and it is useful by itself, so removeUrlParams is public too. The tempting shortcut is to parse the query into a map, alter the map and build the URL again. I reject it for three reasons that follow from the parsing rules: values come out decoded while building does not encode them, pairs without '=' are skipped, and a HashMap loses both order and repeats. A value written as "a%26b" would come back as "a&b" and split into two pairs. So removal works on the raw pairs and copies the survivors character for character.

For "a/b?x=1&y=2#t" with {x=5}, removal leaves "a/b?y=2#t" and appending then gives "a/b?y=2&x=5#t". The replaced parameter moves to the end of the query. Keeping its old position would take more bookkeeping, especially when a name occurs twice, and order between different names rarely means anything, so I accept the move and show it in the method's comment.

Removal has to agree with parsing on what a pair's name is, otherwise a caller could see a name in the map and fail to remove it. Parsing trims the pair and takes the text before the first '=', without decoding the name. I put that rule into one small helper, getParamName, and use it in both places. For parsing the key comes out the same, since the pair is already trimmed and known to contain '=' by then. For removal the helper also has to handle a pair with no '=', and there the whole pair is the name, so a bare flag can be removed.

The separator needs care. It is tempting to test whether the part before the fragment ends with '?', but "a/b?q=what?" ends with one that belongs to a value, and gluing x=1 straight on would corrupt q. The correct question is whether the first '?' is also the last character. Only then, or after a trailing '&', is the separator empty. After the first parameter it is always '&', so values with odd endings are joined as they are now.

Another corner comes from combining the two steps. A relative URL such as "?x=1" becomes an empty string once x is removed, and the guard at the top of buildUrlWithParams returns empty input untouched. If replacement went through that method, {x=2} would yield an empty string and lose the parameter. For that reason the appending itself moves into a private method without the guard, shared by both public methods, and the result is "?x=2".

When removal takes the last pair, the '?' goes too, so "a/b?x=1#t" without x is "a/b#t". Empty pairs already in the query are dropped while it is being rebuilt, so "a/b?x=1&&y=2" comes out with a single '&' even if no name matches. I think that is reasonable for an operation that rewrites the query, and its comment says so. Plain appending does not rebuild the query and leaves such pairs where they are.

The behaviour change to watch is the fragment route. A page that does its own routing behind the '#' and reads parameters from there would have seen them with "a/b#/list?p=2" and will now find them in the real query instead. That follows from what is wanted, but callers of buildUrlWithParams that load such pages still have to be checked. The cookie joining that the web view and the dispatcher use has no URL in it and is not part of this.

Tests should pin "a/b" with an ordered {x=1, y=2} as "a/b?x=1&y=2", then the fragment case, the '?' inside a fragment, the bare trailing '?', the trailing '&', and "a/b?q=what?" still receiving an '&'. For replacement I would cover a name that occurs twice, a survivor holding "%26", a flag without '=', and "?x=1". For reading, a URL without a query and one whose last value is followed by a fragment are enough, with y expected as "2" and not "2#t". The maps in these tests should be insertion-ordered, because the output follows the map's iteration order.

@@ -1,8 +1,8 @@
 /*
- * Static URL helpers for the web view layer. They parse a query string into a decoded map, append
- * parameters to a URL, join parameters into a cookie string, and test whether a URL's host belongs
- * to a fixed list of domains or their subdomains. Values are appended exactly as given, without
- * encoding.
+ * Static URL helpers for the web view layer. They parse a query string or the query of a whole URL
+ * into a decoded map, append, replace and remove the parameters of a URL, join parameters into a
+ * cookie string, and test whether a URL's host belongs to a fixed list of domains or their
+ * subdomains. Values are appended exactly as given, without encoding.
  */
 package com.meldarex.wanba.view.webview;
 
@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,7 +35,7 @@
     /**
      * Uses the same pairing rules as JsActionParser: the first '=' splits a pair, pairs without
      * '=' are skipped, and undecodable values are kept raw. An empty string gives an empty map,
-     * and the argument must not be null.
+     * and the argument must not be null. It is a bare query; getUrlParams takes a whole URL.
      */
     public static Map<String, String> parseUrlParams(String params) {
         Map<String, String> paramMap = new HashMap<>();
@@ -49,9 +50,10 @@
             if (pindex == -1) {
                 continue;
             }
+            String name = getParamName(param);
             try {
                 paramMap.put(
-                        param.substring(0, pindex),
+                        name,
                         URLDecoder.decode(
                                 param.substring(pindex + 1, param.length()),
                                 "utf-8"
@@ -60,7 +62,7 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
                 paramMap.put(
-                        param.substring(0, pindex),
+                        name,
                         param.substring(pindex + 1, param.length())
                 );
             }
@@ -69,28 +71,99 @@
     }
 
     /**
-     * Returns rawUrl unchanged when it is empty or when the map is null or empty. Only the first
-     * parameter is introduced with '?', and only if rawUrl has none; every other parameter uses
-     * '&'. For example, "a/b" with {x=1, y=2} gives "a/b?x=1&y=2", in the map's iteration order.
+     * Reads the query of a whole URL by the rules of parseUrlParams, leaving out any '#' fragment.
+     * A null URL or one without a query gives an empty map.
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        return parseUrlParams(url == null ? "" : getQuery(url));
+    }
+
+    /**
+     * Returns rawUrl unchanged when it is empty or when the map is null or empty. The parameters
+     * go to the end of the query, ahead of any '#' fragment, and a query is started with '?' if
+     * there is none. For example, "a/b#t" with {x=1, y=2} gives "a/b?x=1&y=2#t", in the map's
+     * iteration order. Parameters already in rawUrl stay, even under the same name.
      */
     public static String buildUrlWithParams(String rawUrl, Map<String, String> params) {
         if (TextUtils.isEmpty(rawUrl) || params == null || params.size() == 0) {
             return rawUrl;
         }
 
-        StringBuffer urlBuffer = new StringBuffer(rawUrl);
-        int counter = 0;
+        return appendParams(rawUrl, params);
+    }
+
+    /**
+     * Like buildUrlWithParams, but first removes what rawUrl already has under the given names.
+     * For example, "a/b?x=1&y=2#t" with {x=5} gives "a/b?y=2&x=5#t".
+     */
+    public static String replaceUrlParams(String rawUrl, Map<String, String> params) {
+        if (TextUtils.isEmpty(rawUrl) || params == null || params.size() == 0) {
+            return rawUrl;
+        }
+        return appendParams(removeUrlParams(rawUrl, params.keySet()), params);
+    }
+
+    /**
+     * Removes every pair with one of the given names, and any empty pair. The other pairs keep
+     * their exact text, and the '?' goes too when no pair is left.
+     */
+    public static String removeUrlParams(String rawUrl, Collection<String> names) {
+        if (TextUtils.isEmpty(rawUrl) || names == null || names.size() == 0) {
+            return rawUrl;
+        }
+        String query = getQuery(rawUrl);
+        if ("".equals(query)) {
+            return rawUrl;
+        }
+        StringBuffer urlBuffer = new StringBuffer(rawUrl.substring(0, rawUrl.indexOf('?')));
+        String separator = "?";
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || names.contains(getParamName(pair))) {
+                continue;
+            }
+            urlBuffer.append(separator + pair);
+            separator = "&";
+        }
+        urlBuffer.append(rawUrl.substring(getFragmentStart(rawUrl)));
+        return urlBuffer.toString();
+    }
+
+    private static String appendParams(String rawUrl, Map<String, String> params) {
+        String base = rawUrl.substring(0, getFragmentStart(rawUrl));
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuffer urlBuffer = new StringBuffer(base);
         for (Map.Entry<String, String> param : params.entrySet()) {
             String paramStr = param.getKey() + "=" + param.getValue();
-            if (counter == 0 && rawUrl.indexOf('?') == -1) {
-                urlBuffer.append("?" + paramStr);
-            } else {
-                urlBuffer.append("&" + paramStr);
-            }
-            counter++;
-        }
+            urlBuffer.append(separator + paramStr);
+            separator = "&";
+        }
+        urlBuffer.append(rawUrl.substring(base.length()));
         return urlBuffer.toString();
-
+    }
+
+    private static String getQuery(String url) {
+        String base = url.substring(0, getFragmentStart(url));
+        int queryStart = base.indexOf('?');
+        return queryStart == -1 ? "" : base.substring(queryStart + 1);
+    }
+
+    // The index of the first '#', or the length of the URL when it has no fragment.
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index == -1 ? url.length() : index;
+    }
+
+    // The trimmed text before the first '=', or all of it when there is no '='. Not decoded.
+    private static String getParamName(String pair) {
+        String param = pair.trim();
+        int pindex = param.indexOf("=");
+        return pindex == -1 ? param : param.substring(0, pindex);
     }
 
     /**
